The chat face picker gives no sign of which face the user tapped. Tapping an item only reports its position to the listener, and every item looks the same before and after. The picker should show the last chosen face as selected, move the mark when another face is tapped, and keep it correct as items scroll and get rebound. The dialog should also be able to read, set or clear the chosen face, for example after a message is sent. The listener must keep receiving the same position it receives today.

The adapter is very thin today. `onBindViewHolder` sets the image from `faces[position]` and stores the position as the view's tag. `onClick` reads the tag back and passes it to `listener.onFaceSelected`. The adapter never remembers what was tapped. Nothing on the item changes when it is tapped, so the user has no feedback beyond whatever the listener does elsewhere. The dialog also has no way to ask the adapter which face is current. The missing piece is state: one selected position that the adapter owns and shows.

I'll keep that state as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. An int position fits what the adapter already hands out. The listener receives positions, not resource ids, and as I understand it, `ChatEmojiListener.onFaceSelected(int position)` depends on exactly that. Storing a resource id instead would add a second way to identify a face, and that could drift from what the listener sees. A boolean per item would force an array that must track `faces.length`, and a single-choice picker only needs one index.

All changes to the selection go through one method, `setSelectedPosition`. It treats any value below 0 or at or above `faces.length` as "no selection", which also covers `NO_POSITION` itself, since that is negative. If the new value equals the current one, it returns without doing anything. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old position and the new position, skipping either one that is `NO_POSITION`. Only the two affected rows are redrawn, not the whole list, which matters because the picker can hold many faces. `clearSelection` is a thin call to `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition` returns the field. With these, the dialog can read the choice or reset it after sending without knowing how it is drawn.

`onClick` now reads the tag into a local first, calls `setSelectedPosition` with it, and then calls the listener if one is set. The listener is still called with the same value as before. The selection updates even when no listener is attached, which is reasonable because the mark is the adapter's own display state. Reading the tag before the listener check is safe: `onBindViewHolder` always sets an Integer tag before an item can be tapped, and I'm moving the comment that says so up to that read.

Drawing the mark belongs to the view holder, so it gets a `setChecked(boolean)` method, and `onBindViewHolder` calls it with `position == selectedPosition`. Calling it on every bind is the important part. Recycled holders come back carrying whatever state they had last, so an item that scrolls off while highlighted and is rebound at another position must be explicitly unmarked. Because the flag is derived from the adapter's field on each bind, recycling can never leave a stale mark.

For the visual itself I want something that works without new resources. `setChecked` calls `image.setSelected(checked)`, so any state-list drawable in the item layout reacts. When checked, it also sets a translucent dark background (0x33000000, kept in a `SELECTED_BACKGROUND` constant), which shows even if the layout has no selector. Setting a background color would wipe out whatever background the inflated layout gave the view. So the holder captures `image.getBackground()` once in its constructor as `defaultBackground` and restores it when unchecked. I use `setBackgroundDrawable` for the restore because it exists on every API level this support-library code might target. Its deprecation warning is suppressed on that one method. The nested holder is static, but it can still read the outer class's private static constant.

Here is an example with ten faces. Today, tapping item 3 calls `onFaceSelected(3)` and item 3 looks unchanged. Afterwards, tapping item 3 sets `selectedPosition` to 3 and item 3 is rebound with the tinted background, and `onFaceSelected(3)` is still called. Tapping item 5 next rebinds 3 with its original background and 5 with the tint, then calls `onFaceSelected(5)`. Tapping 5 again changes nothing visually but still reports 5 to the listener, just as today. Calling `setSelectedPosition(10)` on that ten-item list counts as out of range, so it clears the mark and rebinds item 5 only.

One side effect is visible. `notifyItemChanged` makes the default item animator cross-fade the changed rows, so a tap now triggers a brief rebind animation on at most two items. That seems acceptable for a selection change, and it's the standard behavior the dialog would get anyway. The `faces` array is still kept as given and `getItemCount` still returns its length, so the range check in `setSelectedPosition` agrees with what is displayed.

The file's header comment describes `onClick` as just reading the tag and handing it on, so I'm extending it to say that the tapped position also becomes the selection and that binding marks the selected item. The public surface grows by three methods on the adapter and one on the holder. The constructor, the `listener` field, `OnFaceClickListener` and `FaceViewHolder.image` keep their names and types, so creating the adapter and assigning its listener still compile and behave as they do now.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. A simulated click on a bound item at position p makes `getSelectedPosition()` return p, and the listener still receives p. Selecting q afterwards leaves p unselected when rebound and q selected. Out-of-range and negative values passed to `setSelectedPosition` clear the selection. Binding a holder that was previously checked at a non-selected position resets `isSelected()` to false and restores the original background drawable.

@@ -3,10 +3,13 @@
  * tapped. onCreateViewHolder creates one sized ImageView per item and makes the adapter its click
  * listener; onBindViewHolder sets the image and stores the position as the view's tag. onClick
  * reads that tag back and hands it to listener, so the faceId the listener receives is a position
- * in faces, not a resource id.
+ * in faces, not a resource id. Before that, onClick records the tapped position as the selected
+ * one and redraws the previously and newly selected items; onBindViewHolder marks the item at
+ * selectedPosition as selected and unmarks every other item.
  */
 package com.ca.dg.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
     }
 
     /**
+     * 选中表情的背景色
+     */
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
+    /**
+     * 当前选中的表情位置,未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 设置 表情
      */
     @Override
@@ -32,6 +45,7 @@
         FaceViewHolder faceViewHolder = (FaceViewHolder) holder;
         faceViewHolder.image.setImageResource(faces[position]);
         faceViewHolder.image.setTag(position);
+        faceViewHolder.setChecked(position == selectedPosition);
     }
 
     private int[] faces;
@@ -41,14 +55,50 @@
         return faces.length;
     }
 
+    /**
+     * 返回当前选中的表情位置
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的表情位置,超出范围时清除选中
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= faces.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除选中的表情
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public OnFaceClickListener listener;
 
     @Override
     public final void onClick(View view) {
+        // The tag always holds an Integer here, because onBindViewHolder sets it before the
+        // item can be tapped.
+        int position = (int) view.getTag();
+        setSelectedPosition(position);
         if (listener != null) {
-            // The tag always holds an Integer here, because onBindViewHolder sets it before the
-            // item can be tapped.
-            listener.onFaceSelected((int) view.getTag());
+            listener.onFaceSelected(position);
         }
     }
 
@@ -84,8 +134,24 @@
             params.setMargins((int)image.getContext().getResources().getDimension(R.dimen.y13), (int)image.getContext().getResources().getDimension(R.dimen.y3),
                     (int)image.getContext().getResources().getDimension(R.dimen.y1), (int)image.getContext().getResources().getDimension(R.dimen.y3));
             image.setLayoutParams(params);
+            defaultBackground = image.getBackground();
+        }
+
+        /**
+         * 切换选中状态
+         */
+        @SuppressWarnings("deprecation")
+        public final void setChecked(boolean checked) {
+            image.setSelected(checked);
+            if (checked) {
+                image.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                image.setBackgroundDrawable(defaultBackground);
+            }
         }
 
         public ImageView image;
+
+        private final Drawable defaultBackground;
     }
 }
